The shot test for disabled effects switches sound, vibration and flash off all together, so a mix-up where one setting silences the others would go unnoticed. Add coverage showing that with only the sound off, a shot still vibrates and lights the torch.

The present case writes false to pref_mute_volume, pref_enable_vibrate and pref_enable_flash in one loop, then fires a Chaos Vandal and, as its name says, expects no sound, vibration or light. That proves the three settings together silence a shot, but not that each governs its own effect. If the vibration were wrongly tied to pref_mute_volume, this setup would look exactly the same, because every key is false at once.

What is needed is a shot with a single key off. I pick pref_mute_volume because its name invites a mistake: false there means no sound, the reverse of how it reads. With all three keys written, a vibration that followed the volume key would be absent and the case would be satisfied. With only pref_mute_volume written, the same fault leaves the pattern missing where 0, 150, 150, 0 is expected, and the new case fails.

Both cases have to write false to preference keys, so I give that step one small helper taking any number of keys, and move the remark about the inverted volume key onto it. The existing case passes its three keys through the helper and ends up with the same stored values, so its setup does not change. Looping over every combination of settings would be broader, but each round needs its own screen, and a failure would be harder to read.

The new case should check the vibration pattern straight after the shot, then let another 300 ms pass before asserting that neither the gunshot nor the bullet drop has played, since a delayed sound could otherwise slip past. The torch may well be reported late, so I wait for a true to arrive instead of checking once. The case relies on vibration and flash being on when nothing is stored, and on preferences starting clean for each test; both are probably so, but worth confirming.

@@ -123,6 +123,10 @@
 
     private fun vibrator() = shadowOf(app.getSystemService(Vibrator::class.java))
 
+    /** Turns off the effect behind each key, pref_mute_volume included: false there mutes. */
+    private fun switchOff(vararg keys: String) =
+        keys.forEach { SharedPreferencesUtils().putBoolean(it, false) }
+
     private fun lottieFrames(composition: LottieComposition) =
         Math.round(composition.durationFrames)
 
@@ -185,12 +189,21 @@
     }
 
     @Test
+    fun withOnlyTheSoundOffAShotStillVibratesAndLights() {
+        switchOff("pref_mute_volume")
+        val detail = gun("AK47")
+        shoot(detail)
+        assertArrayEquals(longArrayOf(0, 150, 150, 0), vibrator().pattern)
+        // Gives the delayed bullet-drop sound time to play, were it not muted too.
+        idleFor(300)
+        assertFalse(played(detail.soundPoolUtils, R.raw.audio_machin_gun_ak47))
+        assertFalse(played(detail.soundPoolDropBullet, R.raw.audio_bullet_drop))
+        waitUntil(10) { true in torch }
+    }
+
+    @Test
     fun withTheSettingsOffAShotMakesNoSoundVibrationOrLight() {
-        // False for each key turns its effect off, pref_mute_volume included: with it false, no
-        // sound plays.
-        listOf("pref_mute_volume", "pref_enable_vibrate", "pref_enable_flash").forEach {
-            SharedPreferencesUtils().putBoolean(it, false)
-        }
+        switchOff("pref_mute_volume", "pref_enable_vibrate", "pref_enable_flash")
         val detail = gun("Chaos Vandal")
         shoot(detail)
         idleFor(300)
